The splash always holds the user for the full 3 seconds, even when they already want to get into the app. This is most annoying when they arrive through a notification that carries its own content. Let a tap anywhere on the splash that no other control handles move on to the home screen at once. The tap must lead to the same place, with the same forwarded data, title and body, as waiting does. The home screen must never open twice because of a tap. Anyone who does not tap should see the splash exactly as today.

At the moment the only way from the splash to HomeActivity is the runnable handed to handler.postDelayed with a delay of 3000. Both the decision about what to forward and the call to startActivity live inside that runnable, so nothing else can trigger them. A tap does nothing here: no listener is set next to the delayed start, and the user waits out the whole delay.

The choice itself is sound and has to survive. If bundle is not null and its "data" string contains "http", the data, title and body extras go along and the intent gets FLAG_ACTIVITY_CLEAR_TOP. In every other case HomeActivity starts bare. A tap has to reach exactly that logic, and a second copy inside a click listener would be an invitation for the two to drift apart. So I move the step into one private method, openHome, and let both the timer and the tap call it.

While moving it I can fold the three branches into one. All of them build an intent for HomeActivity, start it and finish; only the extras and the flag differ. With bundle?.getString("data"), a missing bundle and a missing "data" both give null, and both mean a plain start, as they do now. The branch for data without "http" currently calls finish() and then reaches the shared finish() as well; a single call at the end has the same effect.

For the tap I put a click listener on binding.root, the view that fills the splash. Overriding touch handling on the activity would be the other route, but a click listener gives normal press semantics and also works for accessibility services that perform clicks. If some child view in the layout is itself clickable it would take the tap first; a splash layout probably has none, but that is worth a look on a device.

The real risk is opening HomeActivity twice. Someone may tap at 800 ms and the timer would still fire at 3000 ms if the activity has not been destroyed by then, so the tap handler clears the handler's callbacks before calling openHome. A quick double tap, or a tap landing just after the timer has fired, can arrive while the activity is on its way out. finish() has been called by then, so checking isFinishing in the listener ignores it. I keep that check in the listener and out of openHome, so the timed path behaves as it does now.

Take a launch with data "http-sample", title "New" and body "Listen", and a tap at 800 ms. Today the tap is lost, and at 3000 ms HomeActivity starts with those three extras and the clear-top flag. Afterwards it starts at the tap with the same extras and flag, and nothing follows at 3000 ms. With data "news" and the same tap, HomeActivity also opens at 800 ms, but with no extras and no flag, which is what the timer gives for that value today.

MyFirebaseMessagingService builds an intent for SplashActivity, and a Robolectric test sets the activity up from a launch intent. Neither has to change, since the extras are still read once in onCreate and the delay is still 3000. One side effect to accept is that ad setup, which the splash also starts, gets less of a head start when the user taps early. Loading that runs past 3 seconds probably has to cope with the splash being gone already, but AdsHandling should be checked for that.

Tests should click the root view before the delay has passed and expect one start of HomeActivity, with the three extras and the flag for a value containing "http", and without them otherwise. Advancing the main looper beyond 3000 ms afterwards must produce no second start, and neither must a second click. An untapped splash should still open HomeActivity only once the delay is over. The comments that speak only of the delayed start also need to mention the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, starts ad setup through AdsHandling, and after 3 seconds opens
- * HomeActivity and closes itself. When the launching intent carries a "data" extra containing
+ * Shows a full-screen splash, starts ad setup through AdsHandling, and after 3 seconds, or as
+ * soon as the user taps the splash, opens HomeActivity and closes itself.
+ * When the launching intent carries a "data" extra containing
  * "http", the data, title and body extras go on to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
  * Otherwise HomeActivity starts with no extras, and the delayed runnable is cancelled in
  * onDestroy.
@@ -42,41 +43,22 @@
 
         supportActionBar!!.hide()
 
-        // Read once here and null when the launching intent has no extras, which sends the delayed
-        // step to a plain start.
+        // Read once here and null when the launching intent has no extras, which makes openHome
+        // do a plain start.
         bundle = intent.extras
 
 
 
-        // The whole choice is made only after the 3000 ms delay, using the extras saved above.
-        handler.postDelayed(Runnable {
-            if (bundle != null) {
-                val data: String? = bundle!!.getString("data")
-                // Extras without "data", or data that contains no "http", lead to a normal start.
-                if (data == null || !data.contains("http")) {
+        handler.postDelayed(Runnable { openHome() }, 3000)
 
-                    val intent = Intent(this, HomeActivity::class.java)
-                    startActivity(intent)
-                    finish()
-
-                } else {
-                    val linkIntent = Intent(this, HomeActivity::class.java)
-                    linkIntent.putExtra("data",bundle!!.getString("data"))
-                    linkIntent.putExtra("title",bundle!!.getString("title"))
-                    linkIntent.putExtra("body",bundle!!.getString("body"))
-                    linkIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(linkIntent)
-                }
-            } else {
-
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
+        // A tap does not wait for the delay. The pending start is dropped first, and a tap that
+        // lands while the splash is already closing is ignored, so HomeActivity opens only once.
+        binding.root.setOnClickListener {
+            if (!isFinishing) {
+                handler.removeCallbacksAndMessages(null)
+                openHome()
             }
-
-
-            finish()
-
-        }, 3000)
+        }
 
 
 
@@ -85,6 +67,21 @@
 
     }
 
+    // Opens HomeActivity and closes the splash, using the extras saved in onCreate.
+    private fun openHome() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        val data: String? = bundle?.getString("data")
+        // No extras, extras without "data", or data that contains no "http", lead to a normal start.
+        if (data != null && data.contains("http")) {
+            homeIntent.putExtra("data", data)
+            homeIntent.putExtra("title", bundle!!.getString("title"))
+            homeIntent.putExtra("body", bundle!!.getString("body"))
+            homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(homeIntent)
+        finish()
+    }
+
     // Leaving the splash before its 3 seconds are up opens nothing afterwards.
     override fun onDestroy() {
         super.onDestroy()
